The menu tests only check that the sound switch writes its value to prefs. Nothing checks that a stored "sound off" is read back when the game starts. A game could save the setting and then ignore it on the next launch, and every test would still pass. I want a case that starts with sound stored off, checks that the settings screen reflects it and that nothing clicks, and confirms that turning sound back on stores it and clicks.

The settings test toggles the first CheckBox twice. It asserts the stored "sound" value after each tap and counts "click" entries in h.sounds against a count taken before. That covers the write path only. The game always starts from default prefs there, so the switch begins on. The first tap stores false, which shows that checked probably means sound on. No test starts with sound already off, so the read side of the setting is never exercised.

The harness already takes a seeded pref: GameHarness("consent", false) and GameHarness("ambience", 2) both appear in this class. So GameHarness("sound", false) is the natural way to start a game with sound stored off, without inventing anything in the harness. From there the new case taps Settings and reads the first CheckBox's isChecked on the loop through h.on, expecting false. It asserts that h.sounds holds no "click" at all, since neither the splash, the menu nor the Settings tap should make one. Then it taps the switch once and expects "sound" stored true and exactly one click. This mirrors the second half of the settings test, but from a known zero instead of a relative count.

The click count expression is spelled out three times in the settings test and would be needed twice more. I'm pulling it into a small private clicks() method that returns the long from count(). The settings test keeps its local snapshot, renamed to before, though a local named clicks would not shadow the method, since Java keeps variable and method names apart. Its two assertions become comparisons of clicks() against before and before + 1. The checks themselves stay exactly as strict; only the expression moves. The old snapshot cast the count to int and compared it against a long. Keeping it as a long removes that cast without changing the comparison.

Edge cases: if the game only hid the setting in the UI but still played sounds, the zero-click assertion catches it. If it played correctly but rebuilt the checkbox from defaults, the isChecked assertion catches it. If the seeded value were somehow overwritten at start, the later stored true would still pass. The unchecked switch and zero clicks at the start are what actually pin the read-back down. The test probably also relies on the first CheckBox on the settings screen still being the sound switch, the same assumption the existing test makes.

As an example, the settings test with default prefs takes some count c after entering settings. The off tap leaves clicks() at c and the on tap makes it c + 1, as today. In the new case started with sound stored false, clicks() is 0 after entering settings and the checkbox reports unchecked. After one tap, stored "sound" is true and clicks() is 1.

@@ -133,15 +133,15 @@
     public void settingsStoreSoundGradientAndColour() throws Exception {
         h = new GameHarness();
         tap(LocalizationKey.SETTINGS);
-        int clicks = (int) h.sounds.stream().filter("click"::equals).count();
+        long before = clicks();
         // The first checkbox is the sound switch: off stores false and plays no click, on stores
         // true and plays one more than the count taken before.
         h.run(() -> h.tap(h.all(CheckBox.class).get(0)));
         assertFalse(h.stored().getBoolean("sound"));
-        assertEquals("no click when turned off", clicks, h.sounds.stream().filter("click"::equals).count());
+        assertEquals("no click when turned off", before, clicks());
         h.run(() -> h.tap(h.all(CheckBox.class).get(0)));
         assertTrue(h.stored().getBoolean("sound"));
-        assertEquals("a click when turned on", clicks + 1, h.sounds.stream().filter("click"::equals).count());
+        assertEquals("a click when turned on", before + 1, clicks());
 
         List<Color> light = h.game.getAssets().getLightPalette();
         List<ImageButton> radios = h.on(() -> h.all(ImageButton.class).stream()
@@ -162,6 +162,25 @@
     }
 
     @Test
+    public void storedSoundOffIsReadBackAtStart() throws Exception {
+        h = new GameHarness("sound", false);
+        tap(LocalizationKey.SETTINGS);
+        // A game started with sound stored off shows the switch unchecked and has clicked nothing
+        // on the way to the settings screen.
+        assertFalse(h.on(() -> h.all(CheckBox.class).get(0).isChecked()));
+        assertEquals("no click while stored off", 0, clicks());
+        // Turning it on stores true at once and plays the first click.
+        h.run(() -> h.tap(h.all(CheckBox.class).get(0)));
+        assertTrue(h.stored().getBoolean("sound"));
+        assertEquals("a click once turned on", 1, clicks());
+    }
+
+    /** How many click sounds the harness has recorded so far. */
+    private long clicks() {
+        return h.sounds.stream().filter("click"::equals).count();
+    }
+
+    @Test
     public void backgroundDrawsTheChosenColoursGradientUnderFloatingParticles() throws Exception {
         h = new GameHarness("ambience", 2);
         // Reads the background's private stage by reflection, and its root's first child is the
